When creating a note fails, the document's transaction is not always dealt with correctly. An unexpected exception while the note is being built is logged, but the transaction stays open with the half-built note in it. If the transaction cannot be started at all, the command still aborts, which can throw away work begun by someone else. A failed creation should undo exactly the transaction the command started, and nothing else. A view refresh that fails after the note is committed must not trigger an abort. The failure messages should also name this command, because they currently name class creation commands.

The command promises to create a note in one document transaction, so the outcome should be binary: either the note is committed, or the document looks as it did before. I start from the ways execute can leave the inner try block and ask what happens to the transaction in each case. The successful path is fine. The failing paths are not handled evenly, and two of them are wrong in opposite directions.

The first wrong path is a failure that is neither a BadTransactionException nor an IllegalModelTypeException. Only those two types have a handler that calls abortTransaction. Anything else goes to the outer catch of Exception, which logs it and does nothing more. By then beginTransaction has already succeeded, so the document keeps an open transaction holding whatever part of the note was built.

This is not a far-fetched case. Right after the transaction starts, the result of SimpleUmlUtil.getSimpleUml(diagram) is cast to SimpleDiagram. Suppose the configured diagram yields some other kind of wrapper. The cast throws a ClassCastException, neither inner handler matches, and the outer one writes a log entry. Under the present lines the sequence is begin, exception, log, with no end and no abort. The next command that begins a transaction on the same document probably fails or gets mixed up with the leftover one, far from the real cause.

The second wrong path is the opposite mistake. beginTransaction sits inside the same try, so if it throws BadTransactionException, the handler calls abortTransaction although this command has started nothing. The likeliest reason for begin to refuse is that a transaction is already active, though I infer that from the exception's name and still have to check it against ModelDocument. If so, today's sequence is a refused begin followed by an abort of the other party's transaction, and the user loses unrelated work because a note could not be added.

There is a smaller flaw after the commit. The view refresh runs inside the inner try, behind endTransaction. If refreshing threw one of the two named exceptions, the handler would try to abort a transaction that has already been completed. The note is in the document at that point and a drawing problem should not affect it, so the refresh belongs outside the region that decides about rollback.

All three flaws come from the same gap: the code infers the state of the transaction from the type of the exception. What matters is whether this command opened a transaction and whether it completed it. I record both facts in two local flags, begun and committed, each set immediately after the call it describes has returned. A finally block then aborts when begun is true and committed is false. The rule no longer depends on which exception arrives, and it also covers an Error, which no handler here catches.

The simplest alternative is to add abortTransaction to the outer catch. That does not work well: the outer handler also covers reading the project, setting the entity store and, with the new arrangement, refreshing the view, so it would abort in cases where nothing is open. Moving beginTransaction in front of the inner try would make one flag unnecessary, but it takes a likely source of BadTransactionException away from the block that catches it. If that exception is checked, compilation would then depend on endTransaction declaring it, and a refused begin would lose its specific message. Leaving begin in place and remembering that it succeeded avoids both concerns.

I also add a general handler inside the inner block, which logs any other exception before the finally block runs. Without it the exception would still reach the outer handler, but only if the abort itself succeeded. Should abortTransaction throw from the finally block, its exception would replace the original one and the real cause would vanish from the log. Logging first keeps the order the two specific handlers already use, log and then abort. The exception is still logged once, because it no longer travels outward, and execute still does not throw it to its caller.

With the new lines the bad cast plays out like this: begun becomes true, the ClassCastException is logged, committed is still false, and the transaction is aborted with no refresh. For the refused begin, begun is still false, the failure is reported and logged, and no abort happens. If endTransaction itself throws BadTransactionException, begun is true and committed false, so the abort still takes place as it does today. On success both flags are true, the abort is skipped, and the refresh receives the same redraw value as before.

The messages in the two specific handlers deserve correction while I am deciding what a failure should do. They say TestCreateClassCommand and CreateClassCommand, so somebody tracing a failed note from the log would look in the wrong command. I replace only the command name and leave the rest of each text alone. The comment at the top of the source also says that other exceptions are merely logged, which stops being true, so it has to describe the new rule. A short Javadoc on execute states the same contract for callers.

Callers need no change. CreateNodeMode and the tests I know of configure the command through its setters, and neither those nor the signature of execute is touched. What a caller can notice is limited to failures: the document is no longer left inside a transaction, a transaction it did not hand over is no longer aborted, and the log names the right command.

A test should pin the behaviour down from the document's side. One case should force an unchecked exception after the transaction has begun, for example with a diagram that does not convert to a SimpleDiagram, and then show that a fresh transaction can begin and that no note remains. Another should hold a transaction open with some change in it, run the command, and check that the change survives if begin does refuse nesting. A third could make the refresh fail after the commit and check that the note is still there. The existing successful creation should keep passing as it stands.

@@ -3,9 +3,10 @@
  * attaches it to the configured diagram in one document transaction. Callers set the presentation,
  * the diagram and the redraw flag through the setters before calling execute. execute reads the
  * current project's document and records it as the SimpleUmlUtil entity store. It then builds the
- * comment, links it to the diagram's parent element and binds the presentation to it. Transaction
- * and model-type failures are logged and the transaction is aborted; any other exception is only
- * logged by the outer handler.
+ * comment, links it to the diagram's parent element and binds the presentation to it. Any failure
+ * between the start and the end of the transaction is logged and the transaction is aborted. A
+ * transaction that this command did not start is never aborted. Failures outside the transaction,
+ * such as one in the view refresh, are only logged by the outer handler.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -67,6 +68,15 @@
         this.diagram = diagram;
     }
 
+    /**
+     * Creates the note in one transaction of the current project's document.
+     * <p>
+     * Either the whole note is committed and the views are refreshed, or the transaction started
+     * here is aborted and the views are left alone. If the transaction cannot be started, for
+     * example because another one is active, the document is not touched at all.
+     * </p>
+     * Exceptions are logged and not passed on to the caller.
+     */
     public void execute() {
         try {
             ModelDocument doc = AppContext.projectManager.getProject().doc;
@@ -80,8 +90,13 @@
             // EntityStore の設定
             SimpleUmlUtil.setEntityStore(doc);
 
+            // These two flags, not the type of an exception, decide whether there is a
+            // transaction of this command to abort.
+            boolean begun = false;
+            boolean committed = false;
             try {
                 doc.beginTransaction();
+                begun = true;
                 SimpleDiagram diag = (SimpleDiagram)
                 SimpleUmlUtil.getSimpleUml(diagram);
                 SimpleComment comment = new SimpleComment(doc);
@@ -96,20 +111,32 @@
                 notePresentation.setBodyColorWithDefault();
                 // トランザクション完了
                 doc.endTransaction();
-                // The refresh runs only after endTransaction has committed the note, and the
-                // redraw field is passed on to it.
-                AppContext.viewManager.refresh(redraw);
+                committed = true;
             } catch (BadTransactionException exception) {
-                // Both failure paths abort the open transaction, so the partly built comment and
-                // the registration do not stay in the document.
-                AppLogger.reportError("TestCreateClassCommand#execute() : bad transaction");
+                AppLogger.reportError("CreateNoteCommand#execute() : bad transaction");
                 ErrorHandler.logException(exception);
-                doc.abortTransaction();
             } catch (IllegalModelTypeException exception) {
                 AppLogger
-                        .reportError(" CreateClassCommand#execute() : IllegalModelTypeException");
+                        .reportError(" CreateNoteCommand#execute() : IllegalModelTypeException");
                 ErrorHandler.logException(exception);
-                doc.abortTransaction();
+            } catch (Exception exception) {
+                // Logged here, before the abort below, so that a failing abort cannot hide the
+                // original cause.
+                ErrorHandler.logException(exception);
+            } finally {
+                // Every failure path aborts the transaction started above, so the partly built
+                // comment and the registration do not stay in the document. If beginTransaction
+                // itself failed, an open transaction belongs to someone else and is left alone.
+                if (begun && !committed) {
+                    doc.abortTransaction();
+                }
+            }
+
+            // The refresh runs only after endTransaction has committed the note, and the
+            // redraw field is passed on to it. It stays outside the block above because a
+            // failing refresh must not abort a finished transaction.
+            if (committed) {
+                AppContext.viewManager.refresh(redraw);
             }
         } catch (Exception e) {
             ErrorHandler.logException(e);
